Sending several files to the same upload endpoint is clumsy today. The only entry point takes one file at a time, and each caller has to pass a file name it could take from the file itself. A caller with a list of files, or a folder of reports, writes its own loop. If the third file turns out to be missing, the first two are already on the server. We want a way to upload a batch of files, or every regular file in a directory, to one URL. All files should be checked before anything is sent, and the responses should come back in upload order.

Right now `upload` is a thin pass-through. It hands `actionUrl`, `proxy`, the part `name`, an explicit `filename` and the `File` to `HttpRequestUtil.uploadFile` and returns that single response string. Nothing in the class deals with more than one file at a time, apart from `postMultipart`. That method takes a raw `Map files`, and its value format is defined elsewhere and probably differs from endpoint to endpoint. So a caller holding a list of files has two choices: call `upload` in a loop, working out the file name each time, or build that map by hand.

The loop is where things go wrong. A typical loop uploads each file as it reaches it. If a later entry is a directory, does not exist or cannot be read, the failure only surfaces after the earlier files have been sent. A batch entry point in this class can check every file first and refuse the whole batch before it makes the first request.

I add a method `uploadAll(actionUrl, proxy, name, File... files)` that returns a `List<String>` of responses, in the same order as the files. Each file is sent as its own request through the existing `HttpRequestUtil.uploadFile`, and `file.getName()` is used as the file name. I deliberately avoid routing the batch through `postMultipart` as one request. The file does not show what that method expects as map values. A single multipart request with repeated parts is also a different contract for the server than N single-file uploads, so I would risk breaking an endpoint that accepts the single-file form today. Reusing `uploadFile` means each request on the wire looks exactly like a call to `upload` would today.

I add a second method, `uploadDirectory(actionUrl, proxy, name, directory)`, for the folder case. It lists the directory and sorts the entries with `Arrays.sort`, which uses `File`'s natural ordering, so the upload order is deterministic and does not depend on the file system. It keeps only entries where `isFile()` is true, so subdirectories are skipped rather than rejected. It then delegates to `uploadAll`. If the argument is null or not a directory, it throws `IllegalArgumentException`. If `listFiles()` returns null, which happens on an I/O error, it also throws, with a distinct message.

The pre-flight check lives in a private `checkUploadable`. It rejects null, anything that is not a regular file, and unreadable files, using `IllegalArgumentException` with the offending file in the message. `uploadAll` runs this check over the whole array before it sends anything. That is the main point of having the method at all.

There are a few edge cases to settle. A null or empty `files` array returns an empty list with no request made, rather than throwing. That also means an empty directory quietly yields an empty list. Once sending has started, a failure inside `uploadFile` still leaves the earlier files uploaded. `uploadFile` probably rethrows its failures unchecked, as the comment on `postMultipart` says `HttpRequestUtil` does. No rollback is possible from the client, so I state this in the javadoc instead of pretending the batch is atomic. I return a `List` rather than a map keyed by file name, because two files from different folders can share a name, and a map would silently drop one response.

Here is an example. A caller passes `a.txt`, which exists, and `missing.txt`, which does not. With a hand-written loop over `upload`, `a.txt` is sent, and the failure for `missing.txt` comes from inside `uploadFile`, in whatever form it takes there. With `uploadAll`, the call throws `IllegalArgumentException("Not a regular file: missing.txt")` and no request goes out. A second example: a directory holds `c.csv`, `a.csv` and a subfolder `old`. `uploadDirectory` sends `a.csv`, then `c.csv`, and returns two responses in that order. `old` is ignored.

Nothing existing changes. `upload`, `get`, `postMultipart` and `post` keep their signatures and behaviour, and the `HttpRequester.post(...)` call in `ApiClient` compiles and behaves as before. The class comment says that `upload` and `postMultipart` delegate to `HttpRequestUtil`. I update it to mention the new batch methods too, so that comment stays true. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. The file uses raw types and no diamond operator, so I spell out the type arguments on `new ArrayList<String>()` and `new ArrayList<File>()` to match its older style.

Tests should pin down several things. Responses must come back in argument order. A missing file, a directory, or a null entry anywhere in the array must cause no request at all; a stubbed endpoint that counts hits would show this. An empty or null array must return an empty list. `uploadDirectory` must sort the entries, skip subdirectories, and reject a path that is a plain file. Each request should carry the file's own name as its file name, the same as `upload(url, proxy, name, f.getName(), f)` would send.

I keep the error type as `IllegalArgumentException` rather than one of the HTTP exceptions. These failures happen before any HTTP exchange, and mixing them with `HttpNotFoundException` and the rest would mislead callers who map those exceptions to server responses.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static entry points only. upload and postMultipart delegate to HttpRequestUtil, while get and
- * post delegate to HttpUtils.
+ * Static entry points only. upload, the batch uploads uploadAll and uploadDirectory, and
+ * postMultipart delegate to HttpRequestUtil, while get and post delegate to HttpUtils.
  */
 public class HttpRequester {
 	private HttpRequester(){}
@@ -43,6 +46,64 @@
 		// uploadFile sends the file as one multipart part named name, with filename as its file name.
 		return HttpRequestUtil.uploadFile(actionUrl, proxy, name, filename, file);
 
+	}
+
+	/**
+	 * Uploads several files to the same URL, one request per file, each named after
+	 * File.getName(). Every file is checked before the first request is sent, so a missing,
+	 * unreadable or non-regular file aborts the batch without uploading anything. A failure
+	 * while sending still leaves the earlier files uploaded.
+	 * 
+	 * @param actionUrl
+	 * @param proxy
+	 * @param name
+	 * @param files
+	 * @return the responses, in the order of files; empty when no files are given
+	 */
+	public static List<String> uploadAll(String actionUrl,
+			InetSocketAddress proxy, String name, File... files) {
+		List<String> responses = new ArrayList<String>();
+		if (files == null || files.length == 0) {
+			return responses;
+		}
+		for (File file : files) {
+			checkUploadable(file);
+		}
+		for (File file : files) {
+			responses.add(HttpRequestUtil.uploadFile(actionUrl, proxy, name,
+					file.getName(), file));
+		}
+		return responses;
+	}
+
+	/**
+	 * Uploads every regular file directly inside directory, sorted by path. Subdirectories are
+	 * skipped. See uploadAll for the checks made before sending.
+	 * 
+	 * @param actionUrl
+	 * @param proxy
+	 * @param name
+	 * @param directory
+	 * @return the responses, in upload order
+	 */
+	public static List<String> uploadDirectory(String actionUrl,
+			InetSocketAddress proxy, String name, File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IllegalArgumentException("Cannot list directory: " + directory);
+		}
+		Arrays.sort(children);
+		List<File> regular = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isFile()) {
+				regular.add(child);
+			}
+		}
+		return uploadAll(actionUrl, proxy, name,
+				regular.toArray(new File[regular.size()]));
 	}
 
 	/**
@@ -116,4 +177,13 @@
 		return HttpUtils.post(actionUrl, proxy, null, null, params);
 	}
 
+	private static void checkUploadable(File file) {
+		if (file == null || !file.isFile()) {
+			throw new IllegalArgumentException("Not a regular file: " + file);
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("Cannot read file: " + file);
+		}
+	}
+
 }
